The command's enablement check runs often as the selection and UI state change. Each time, it collects every matching module configuration and builds a map of all their editor ids, only to ask whether that map is empty. Enablement should stop as soon as it finds one usable editor.

Today `doIsEnabled` calls `checkParameters` and disables the command when the result is null or empty. For each matching configuration, `checkParameters` asks `ConfigEditorManager.INSTANCE.getEditorIds`. It fills a list and a `HashMap` of every editor id to its configuration. That full map is what `execute` needs to pick an editor or fill the selection dialog. Enablement only needs one bit: does at least one matching configuration offer at least one editor. Enablement checks are probably evaluated much more often than the command is executed. So the allocations and the `getEditorIds` calls on every remaining matching configuration are wasted work on the hottest path of this handler.

I want a separate boolean search used only by `doIsEnabled`. It reads the same two parameters and returns false when both are missing or no project is selected. It applies the same id-or-type match. It returns true at the first matching configuration whose `getEditorIds` array is non-empty. I could add a flag to `checkParameters` that stops early. But that would mix two return contracts into one method that `execute` relies on, and it would still allocate the list and map. A small dedicated method keeps `execute` untouched and allocates nothing.

The result must stay equivalent. The old map is non-empty exactly when some matching configuration yields at least one editor id, because every id becomes a key. Duplicate ids across configurations do not change emptiness. A matching configuration with zero editors contributes nothing in either version, so the search simply moves on. With `moduleId` "B" matching a configuration that has an editor, both versions enable the command. The new one stops right there instead of also querying later configurations with that module id. With `moduleType` "Util" where the matching configurations offer no editors, the old map is empty and the new search returns false after the loop. With no parameters, both give disabled. A test should pin these cases, and the existing command tests already cover `moduleId` "B" and "C", `moduleType` "Util" and the empty parameter map.

The comment in `doIsEnabled` about null versus empty no longer applies there and goes away. The comment in `checkParameters` about null still holds for `execute`.

@@ -37,12 +37,9 @@
         if (!checkEnablement())
             return false;
 
-        // Null means no parameter or no selected project, and empty means nothing matched; both
-        // leave the command disabled.
-        Map<String, ModuleConfiguration> configs = checkParameters();
-        if (configs == null || configs.isEmpty())
-            return false;
-        return true;
+        // Only the existence of one editor matters here, so the search stops at the first
+        // matching configuration that offers an editor instead of building the full map.
+        return hasMatchingEditor();
     }
 
     /**
@@ -130,4 +127,28 @@
         return allEditors;
     }
 
+    /**
+     * check if the parameters identify a module configuration offering an editor,
+     * stopping at the first one found
+     * 
+     * @return true if such a configuration exists in the selected project
+     */
+    private boolean hasMatchingEditor() {
+        String moduleType = getParameter(PARAM_MODULE_TYPE);
+        String moduleId = getParameter(PARAM_MODULE_ID);
+        if (moduleType == null && moduleId == null)
+            return false;
+
+        ConfigurationProject project = NavigatorUtils.getSelectedProject();
+        if (project == null)
+            return false;
+        for (ModuleConfiguration config : project.getModuleConfigurations()) {
+            boolean matches = (moduleId != null && moduleId.equals(config.getModule().getId()))
+                    || (moduleType != null && moduleType.equals(config.getModule().getType()));
+            if (matches && ConfigEditorManager.INSTANCE.getEditorIds(config).length > 0)
+                return true;
+        }
+        return false;
+    }
+
 }
